Dashed and dotted WMF pens lose their pattern as the pen gets wider: the gaps shrink and finally close, so a thick dashed line looks solid. The pattern should stay recognisable at any width. Pens of width 1 or less, and solid pens, must look as they do now.

The constructor asks createDashPattern for the lengths before it has even stored the pen width, so the pattern cannot depend on it. The lengths are fixed numbers, such as the 3 and 4 that alternate at the end of the six-length pattern, while the BasicStroke gets the real width. I take the cap handed to that stroke to be the round one, which still has to be checked. A round cap reaches half the pen width past each end of a dash, so every gap loses one full pen width.

With that six-length pattern and a width of 4, the gap of 4 loses 2 at each end and nothing clear remains; any wider and neighbouring marks overlap. If I multiply the lengths by the width, that gap becomes 16, of which 12 stays clear, and the mark of 3 becomes 12. At width 1 the gap is still 4 with 3 clear, exactly as today, because the factor is 1.

Switching dashed pens to butt caps would also keep the gaps open, but it would alter the ends of thin dashed lines that look right now, and a mark of 3 under a pen 4 wide would still be a stub. Scaling keeps the proportions and leaves the cap alone. The factor has to be the clamped width, since a raw width of 0 would give all-zero lengths, which BasicStroke rejects. So the pattern must be built after the clamp, and I want a comment there because the order now matters.

Styles without a pattern leave the array null, so the scaling has to skip them and they keep a solid stroke. I leave dashPhase as it is: the starting offset does not affect whether gaps close. It does become smaller relative to the pattern on wide pens, which seems harmless. A test should pin the stroke's dash array for one patterned style at widths 0, 1 and 4, expecting the first two to be equal and the third to be four times as long, and check that a solid style still has no dash array at width 4.

@@ -40,7 +40,6 @@
     protected BasicStroke stroke;
 
     public WmfPen(int style, float penWidth, Color c) {
-        dashArray = createDashPattern(style);
         // style 5 is PS_NULL
         visible = (style != 5);
         width = penWidth;
@@ -49,6 +48,9 @@
         if ((width <= 1.0F)) {
             width = 1.0F;
         }
+
+        // The pattern is scaled by the width, so the width must be final here.
+        dashArray = createDashPattern(style);
 
         this.color = c;
         stroke = new BasicStroke(width, cap, join, miterLimit, dashArray, dashPhase);
@@ -119,6 +121,14 @@
             default:
                 break;
         }
+
+        // The lengths above suit a pen of width 1. The caps reach half the pen width into
+        // a gap from both sides, so a wider pen needs longer gaps to keep them open.
+        if (dash != null) {
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] *= width;
+            }
+        }
         return dash;
     }
 }
